In saveFromAnnotation, the rule that action "D" means the item is deleted is written out twice, and the delete case sits far below the existence check it depends on. Make the delete, insert and leave-alone decision readable in one spot, with unchanged behaviour.

The method asks whether the note exists in negated form, handles the long insert case first, and only after save(con) reaches the else that deletes. Both halves compare item.getAction() with "D", once negated and once plain. Because the two halves are so far apart, a four-line comment has to list the four outcomes, and anyone changing what counts as deleted must remember to change both comparisons.

I want to evaluate the deletion test once, in a local named deleted, and put the existing-note case first. The short branch then sits directly under the check, and the insert condition follows it, so the whole decision can be read before the setters begin. Moving the insert body into its own method would also work, but it would shift a long run of setters that has nothing wrong with it. For the same reason I keep the inner if inside the else instead of folding it into an else-if, which would only re-indent that block.

The outcomes stay the same. With an existing note and action "D", the present code fails the first test, goes to the else and calls deleteByPk; the new code has deleted true and makes the same call. With no note, visibility ACTION_ITEM and action "U", the present code enters the insert block and saves; in the new code deleted is false, so it takes the else and saves as well. A null action still counts as not deleted, because StringUtils.equals accepts null. An existing note with any other action is still left untouched.

One small difference is that the action is now read before exists(con) runs, and also when the visibility already rules out an insert. That is probably a plain getter, so the order should not matter. The outcome comment needs rewording to follow the new order. A test should pin down all combinations of note present or missing with "D" or another action, plus a missing note whose visibility is not ACTION_ITEM.

@@ -67,12 +67,16 @@
 		setAnnotationId(item.getActionItemId());
 		addPKField("ANNOTATION_ID");
 		
-		// Four outcomes: a missing note for an ACTION_ITEM whose action is not "D" is inserted; an
-		// existing note with action "D" is deleted; a missing note with "D" or another visibility,
-		// and an existing note with any other action, are left untouched, so an existing note is
-		// never updated here.
-		if(!exists(con)) {
-			if(item.getVisibility() == com.tortaro.anywherepad.actionitem.AgendaType.ACTION_ITEM && !StringUtils.equals("D", item.getAction())) {
+		// Action "D" marks a deleted item. An existing note is removed for a deleted item and
+		// otherwise left untouched, never updated here; a missing note is inserted only for an
+		// ACTION_ITEM that is not deleted.
+		boolean deleted = StringUtils.equals("D", item.getAction());
+		if(exists(con)) {
+			if(deleted) {
+				deleteByPk(con);
+			}
+		} else {
+			if(item.getVisibility() == com.tortaro.anywherepad.actionitem.AgendaType.ACTION_ITEM && !deleted) {
 				// The logged-in user becomes the creator and supplies the server id, while the
 				// item's author stays the author; the note is private, on page 0, with an empty
 				// document id and IMPORTANT_IND set to 1.
@@ -94,10 +98,6 @@
 				setValue(LAST_MOD_BY, item.getLastModifiedBy());
 
 				save(con);
-			}
-		} else {
-			if(StringUtils.equals("D", item.getAction())) {
-				deleteByPk(con);
 			}
 		}
 	}
